A request to the game server can carry only ints, strings and byte arrays as parameters; a list makes sending fail. Let callers send a list of such values, nested lists included, so that several items fit under one key. Existing parameters must go out unchanged.

writeValue recognises Integer and String and treats everything else as a byte array. A Vector therefore lands in the last branch, which writes the 'b' tag and then fails with a ClassCastException on the cast to byte[]. The put methods follow the same three types, so nothing offers a list to callers either. Yet lists are already normal in this program on the receiving side: the game code takes them out of replies with getVector. A caller with several names or numbers to send has to spread them over separate keys or pack them into one string.

I add a putVector beside the other put methods and a Vector branch in writeValue, placed before the byte array fallback. The branch writes 'v', the element count as a short, and then each element through writeValue itself. Recursion gives every element its own type tag and makes nested lists work for free. Joining the elements into one delimited string would avoid the new branch, but it would lose the types and need escaping. The 'v' layout is probably the one replies use for their lists; whether the server accepts it in a request still has to be checked before a caller relies on it.

Take a Vector holding the Integer 7 and the String "ab". Under the present lines it produces the single byte 'b' and then the exception. With the new branch it produces 'v', the count 2 in two bytes, 'i' with the four bytes of 7, and 's' with the two-byte length 2 and the letters, 13 bytes in all. An empty Vector becomes 'v' and a zero count. A plain "ab" still goes out as 's' plus its text.

I read the size once, so the count written and the number of loop passes agree. An element of an unsupported type still reaches the byte array branch and fails on the cast, so the comment on putVector names what a list may hold. The count is a short, like the byte array length, so lists beyond 32767 elements are out of scope. A test should pin down the mixed, empty and nested cases byte for byte, along with an unchanged byte array.

@@ -42,6 +42,13 @@
   }
 
   public final void putString(int key, String value) {
+    params.put(new Integer(key), value);
+  }
+
+  /** The elements may be Integer, String, byte[] or again Vector, each sent with its own type.
+   * The vector is not copied: leave it alone until the request has been sent.
+   */
+  public final void putVector(int key, Vector value) {
     params.put(new Integer(key), value);
   }
 
@@ -123,6 +130,13 @@
     } else if (value instanceof String) {
       out.writeByte('s');
       out.writeUTF((String) value);
+    } else if (value instanceof Vector) {
+      Vector vector = (Vector) value;
+      int count = vector.size();
+      out.writeByte('v');
+      out.writeShort(count);
+      for (int i = 0; i < count; i++)
+        writeValue(out, vector.elementAt(i));
     } else {
       out.writeByte('b');
       out.writeShort(((byte[]) value).length);
